The two methods that turn an encrypted challenge back into digits, verifyChallenge and recoverChallenge, each spell out the whole decoding by hand: searching for the nearby counter, deriving the mask, removing it and bringing the digits to eight places. The copies already differ in style, and any correction has to be made twice without drifting apart. Rework them so that each shared step exists once and the two methods show only what really differs between them. Callers must notice nothing: same signatures, same challenges, same returned counters, same null and same fallback values.

Both public methods do the same job on slightly different input. They split a number by modulus, use the quotient to pick a counter close to the one they are given, encrypt the padded counter under a key derived from suiteByte and tokenKey, mask the result, xor it with the remaining value and render the outcome as eight digits. Today each method writes all of that out in its own body, with its own names for the same things: transformedBytes in one is tdBytes in the other, and variantCounter corresponds to ib4.

The cost is in reading and in maintenance. To see that the two mask derivations agree, I have to match long runs of lines whose steps come in a different order. The check for more than eight digits, its exception text and the padding with zeros stand there twice, word for word. A change to one copy compiles happily while the other stays behind, and the result is a wrong challenge, not an error.

What really differs is small. verifyChallenge tries offsets from -20 up to but not including 10 and compares modulo 30, while recoverChallenge tries -30 up to but not including 34 and compares modulo 64. When nothing matches, the first carries on with the counter as given and the second returns null. The first also hands back the counter in the caller's own length. Everything from the mask onward is one algorithm with one input value.

So I cut along those lines. findCounter takes the bounds, the period and the expected remainder, and returns the matching counter as four bytes, or null. decryptChallenge takes the masked value and the counter and returns the finished token. fitCounter covers the length adjustment that only verifyChallenge needs. Each public method keeps its own parsing and its own reaction to a missing match, because that is where they truly part.

I considered making one method call the other, or adding a single private method with a mode flag. Neither fits. The message layouts differ, since one carries an extra trailing digit and a pair lookup, and a flag would only move the branching into a place where it is harder to follow. Passing the search bounds as arguments keeps the differing numbers in view at the call.

The null result from findCounter needs care. The present loop in verifyChallenge starts with ib1 as a clone of the counter, so a failed search silently falls through with the original value. With counter value 2 and an expected remainder of 29, the candidates run from -18 to 11, and none of them gives 29, because Java's remainder is negative for negative numbers. The new code therefore takes counter.clone() in the null branch, which yields the same bytes that the copying yields today.

For recoverChallenge the present test after the loop asks whether the last ibdec still misses ibbm. That is true exactly when the loop ran to its end without a break, so a null from findCounter carries the same meaning. A message of 8589934592 divides to 64, which no remainder modulo 64 can equal, and the method returns null before and after.

A worked case for the first method: message 1342177335 with an eight-byte counter of value 100, assuming LongBytes reads big-endian. The last digit is 5, the rest is 134217733, the block is 1 and the remainder 5 becomes 00000005. The pair is { 0, 1 }, so the expected remainder is 15. The present loop stops at offset 5 with 105, writes it in four bytes and right-aligns it behind four zero bytes. findCounter finds the same 105, and fitCounter computes offset 4 and copies the same four bytes. exactMultiplication is 5 either way.

A worked case for the second method: message 671088700 with counter 100. The quotient is 5 and the remainder is 60. The value 69 would match modulo 64 but lies at offset -31, just outside the window, so the search goes on to 133 at offset 33, the last one tried. This makes a good boundary check, because an upper bound that is off by one in findCounter would turn this result into null. The new call passes -30 and 34 with the upper bound exclusive, so 133 is still reached.

fitCounter has to keep an odd corner. When the caller's counter is shorter than four bytes, the present else branch copies the first bytes of ib1, not the last ones. That may look surprising, but the counter is returned to the caller, who probably stores it, so I keep that behaviour and say so in the comment. Taking the larger of zero and the length difference as offset gives both cases in one arraycopy.

For the mask, verifyChallenge clones a counter that already has sixteen bytes and pads any other, while recoverChallenge always pads its four bytes. The shared version keeps the branch on the length, so the second method simply lands in the padding arm. I keep the clone because the input block is wiped afterwards, and verifyChallenge still has to return ib3 intact. recoverChallenge wipes its own ib3 once the challenge is decoded, and I place that in a finally block so that the wipe also happens when the digits turn out too long, as it does now.

Exceptions keep their route. decryptChallenge declares Exception because it raises the existing plain Exception for an overlong value, and both callers run it inside the try whose catch produces the hashToDigits fallback. The order in which parsing and searching can fail shifts nothing, since every failure ends in that same catch. The check on timeBlock lets a value equal to pairs.length through to the array access, which then fails into the same catch; I leave it alone because the outcome is already the fallback.

Two smaller repeats belong to the same clean-up. aesEncryptByte sets up its own cipher with the same transformation string that aesEncryptEcb receives a key and a block for, so it can pad its byte and delegate, and its lint suppression then has nothing left to suppress. The bare 4, 16 and 8 in the steps I touch become named constants, because once the steps are shared those sizes tie several methods together.

Tests should pin the public results, not the helpers. I would record the outputs of both methods for fixed keys before starting and compare them afterwards: a match at the first and last offset of each window, a search without a match in each method, counters of three, four, eight and sixteen bytes for verifyChallenge, a challenge that needs leading zeros, and a message that is not a number. The returned counter deserves its own assertion, as does the fact that the caller's array is left untouched.

@@ -27,6 +27,15 @@
 
     private static long modulus = 134217728L;
 
+    /** Number of bytes of a counter or an encrypted value that take part in the calculation. */
+    private static final int WORD_LENGTH = 4;
+
+    /** Number of bytes in one AES block. */
+    private static final int BLOCK_LENGTH = 16;
+
+    /** Number of digits in a decoded challenge. */
+    private static final int CHALLENGE_LENGTH = 8;
+
     /**
      * Decodes the encrypted challenge from the message. On any failure a
      * nine-digit value derived from the SHA-1 hash of the message is
@@ -35,12 +44,7 @@
     public static Pair<SecureToken, byte[]> verifyChallenge(String message, byte[] counter, byte[] tokenKey, byte suiteByte) throws TokenException {
         byte[] ib3;
         int decryptedOcraResponseLastNumber;
-        int i;
-        long exactMultiplication, ibdec;
-        byte[] transformedBytes, maskedBytes;
-        byte[] input;
-        byte[] digest;
-        byte[] variantCounter;
+        long exactMultiplication;
         byte[] ib1, ib2;
         long timeBlock;
         SecureToken clientChallenge;
@@ -53,58 +57,18 @@
             timeBlock = (int) (Long.parseLong(tmp) / modulus);
             if (timeBlock < 0 || timeBlock > pairs.length) throw new Exception("Integrity of the message violated!");
             tmp = String.valueOf(Long.parseLong(tmp) - modulus * timeBlock);
-            tmp = padLeft(tmp, 8);
+            tmp = padLeft(tmp, CHALLENGE_LENGTH);
             int[] pair = pairs[(int)timeBlock];
             decryptedOcraResponseLastNumber = 10 * pair[1] + lastNumber; /* expected decryptedOcraResponseLastNumber */
-            ib1 = counter.clone();
-            for (i = -20; i < 10; i++) {
-                ibdec = LongBytes.toLong(ib1) + i;
-                if (ibdec % 30 == decryptedOcraResponseLastNumber) {
-                    ArrayWiper.wipe(ib1);
-                    ib1 = toFixedBytes(ibdec, 4);
-                    break;
-                }
-            }
-            ib3 = counter.clone();
-            if (ib1.length < ib3.length) {
-                int pos = 0;
-                for (i = 0; i < ib3.length; i++) {
-                    if (i < ib3.length - ib1.length) {
-                        ib3[i] = 0;
-                    } else {
-                        ib3[i] = ib1[pos];
-                        pos++;
-                    }
-                }
+            ib1 = findCounter(counter, -20, 10, 30, decryptedOcraResponseLastNumber);
+            if (ib1 == null) {
+                ib3 = counter.clone();
             } else {
-                System.arraycopy(ib1, 0, ib3, 0, ib3.length);
-            }
-            ArrayWiper.wipe(ib1);
+                ib3 = fitCounter(ib1, counter.length);
+                ArrayWiper.wipe(ib1);
+            }
             exactMultiplication = Long.parseLong(String.valueOf((int) pair[0]) + tmp);
-            variantCounter = toFixedBytes(exactMultiplication, 4);
-            transformedBytes = aesEncryptByte(suiteByte, tokenKey);
-            if (ib3.length == 16) {
-                input = ib3.clone();
-            } else {
-                input = BytePadder.padLeft(ib3, 16);
-            }
-            digest = aesEncryptEcb(transformedBytes, input);
-            ArrayWiper.wipe(transformedBytes);
-            ArrayWiper.wipe(input);
-            maskedBytes = maskHighBits(digest);
-            ArrayWiper.wipe(digest);
-            byte[] xorVariantCounterWithMaskedBytes = xorBlocks(variantCounter, maskedBytes);
-            ArrayWiper.wipe(variantCounter);
-            ArrayWiper.wipe(maskedBytes);
-            char[] transformedChars = CharConverter.longToChars(LongBytes.toLong(xorVariantCounterWithMaskedBytes));
-            clientChallenge = SecureToken.fromChars(transformedChars);
-            ArrayWiper.wipe(transformedChars);
-            ArrayWiper.wipe(xorVariantCounterWithMaskedBytes);
-            if (clientChallenge.length() > 8) {
-                throw new Exception("Invalid encrypted challenge");
-            } else if (clientChallenge.length() < 8) {
-                clientChallenge.padStart('0', 8 - clientChallenge.length());
-            }
+            clientChallenge = decryptChallenge(exactMultiplication, ib3, tokenKey, suiteByte);
             result = new Pair<>(clientChallenge, ib3);
         } catch (Exception ex) {
             result = new Pair<>(SecureToken.fromChars(hashToDigits(message.toCharArray())), ib2);
@@ -118,53 +82,65 @@
      * a nine-digit value derived from the SHA-1 hash of the message is returned.
      */
     public static SecureToken recoverChallenge(String message, byte[] ib2, byte[] tokenKey, byte suiteByte) throws TokenException {
-        byte[] ib4;
-        long tsOldEx, timeBlock;
-        SecureToken clientChallenge = null;
+        long tsOldEx;
         SecureToken result;
         try {
             tsOldEx = Long.parseLong(message);
             int ibbm = (int) (tsOldEx / modulus);
-            byte[] ib3 = null;
-            long ibdec = 0;
-            int i = -30;
-            for (; i < 34; ++i) {
-                ibdec = LongBytes.toLong(ib2) + i;
-                if (ibdec % 64 == ibbm) {
-                    ib3 = toFixedBytes(ibdec, 4);
-                    break;
-                }
-            }
-            if (ibdec % 64 != ibbm) {
+            byte[] ib3 = findCounter(ib2, -30, 34, 64, ibbm);
+            if (ib3 == null) {
                 return null;
             }
-            timeBlock = ibbm;
-            byte[] tdBytes = aesEncryptByte(suiteByte, tokenKey);
-            byte[] ib4Padded = BytePadder.padLeft(ib3, 16);
-            byte[] digest = aesEncryptEcb(tdBytes, ib4Padded);
-            ArrayWiper.wipe(ib3);
-            ArrayWiper.wipe(tdBytes);
-            ArrayWiper.wipe(ib4Padded);
-            byte[] maskedBytes = maskHighBits(digest);
-            ArrayWiper.wipe(digest);
-            ib4 = toFixedBytes(tsOldEx - modulus * timeBlock, 4);
-            byte[] xorIb4WithMaskedBytes = xorBlocks(ib4, maskedBytes);
-            ArrayWiper.wipe(ib4);
-            ArrayWiper.wipe(maskedBytes);
-            char[] transformedChars = CharConverter.longToChars(LongBytes.toLong(xorIb4WithMaskedBytes));
-            clientChallenge = SecureToken.fromChars(transformedChars);
-            ArrayWiper.wipe(transformedChars);
-            ArrayWiper.wipe(xorIb4WithMaskedBytes);
-            if (clientChallenge.length() > 8) {
-                throw new Exception("Invalid encrypted challenge");
-            } else if (clientChallenge.length() < 8) {
-                clientChallenge.padStart('0', 8 - clientChallenge.length());
-            }
-            result = clientChallenge;
+            try {
+                result = decryptChallenge(tsOldEx - modulus * ibbm, ib3, tokenKey, suiteByte);
+            } finally {
+                ArrayWiper.wipe(ib3);
+            }
         } catch (Exception ex) {
             result = SecureToken.fromChars(hashToDigits(message.toCharArray()));
         }
         return result;
+    }
+
+    /**
+     * Removes the counter-dependent mask from an encrypted value and returns
+     * the challenge, left-padded with zeros to its full number of digits.
+     *
+     * @param encrypted the masked challenge value
+     * @param counter the counter the mask is derived from, left unchanged
+     * @param tokenKey the AES key of the token
+     * @param suiteByte the byte from which the mask key is derived
+     * @return the decoded challenge
+     * @throws Exception if the mask cannot be derived or the challenge has too many digits
+     */
+    private static SecureToken decryptChallenge(long encrypted, byte[] counter, byte[] tokenKey, byte suiteByte)
+        throws Exception {
+        byte[] maskKey = aesEncryptByte(suiteByte, tokenKey);
+        byte[] input;
+        if (counter.length == BLOCK_LENGTH) {
+            input = counter.clone();
+        } else {
+            input = BytePadder.padLeft(counter, BLOCK_LENGTH);
+        }
+        byte[] digest = aesEncryptEcb(maskKey, input);
+        ArrayWiper.wipe(maskKey);
+        ArrayWiper.wipe(input);
+        byte[] maskedBytes = maskHighBits(digest);
+        ArrayWiper.wipe(digest);
+        byte[] encryptedBytes = toFixedBytes(encrypted, WORD_LENGTH);
+        byte[] challengeBytes = xorBlocks(encryptedBytes, maskedBytes);
+        ArrayWiper.wipe(encryptedBytes);
+        ArrayWiper.wipe(maskedBytes);
+        char[] challengeChars = CharConverter.longToChars(LongBytes.toLong(challengeBytes));
+        SecureToken challenge = SecureToken.fromChars(challengeChars);
+        ArrayWiper.wipe(challengeChars);
+        ArrayWiper.wipe(challengeBytes);
+        if (challenge.length() > CHALLENGE_LENGTH) {
+            throw new Exception("Invalid encrypted challenge");
+        } else if (challenge.length() < CHALLENGE_LENGTH) {
+            challenge.padStart('0', CHALLENGE_LENGTH - challenge.length());
+        }
+        return challenge;
     }
 
     /**
@@ -195,7 +171,7 @@
      * @return the four-byte result of the operation.
      */
     private static byte[] xorBlocks(byte[] b1, byte[] b2) {
-        byte[] ob3 = new byte[4];
+        byte[] ob3 = new byte[WORD_LENGTH];
         for(int i = 0; i < ob3.length; i++){
             ob3[i] =  (byte) ((int) b1[i] ^ (int) b2[i]);
         }
@@ -219,18 +195,36 @@
      * @return the encrypted block
      * @throws NoSuchAlgorithmException if AES is not available
      */
-    @SuppressLint("GetInstance")
     private static byte[] aesEncryptByte(byte message, byte[] key)
         throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         byte[] messageByteArray = new byte[] { message };
-        byte[] input = BytePadder.padLeft(messageByteArray, 16);
+        byte[] input = BytePadder.padLeft(messageByteArray, BLOCK_LENGTH);
         ArrayWiper.wipe(messageByteArray);
-        Cipher aesStepOne = Cipher.getInstance("AES/ECB/NoPadding"); //$NON-NLS-1$
-        aesStepOne.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES")); //$NON-NLS-1$
-        byte[] output = aesStepOne.doFinal(input);
+        byte[] output = aesEncryptEcb(key, input);
         ArrayWiper.wipe(input);
         return output;
+    }
+
+    /**
+     * Searches the values around the given counter, in ascending order, for
+     * the first one that leaves the expected remainder.
+     *
+     * @param counter the counter to start from, left unchanged
+     * @param from the first offset to try
+     * @param to the offset at which to stop, itself not tried
+     * @param period the divisor
+     * @param remainder the expected remainder
+     * @return the lowest four bytes of the matching value, or null if there is none
+     */
+    private static byte[] findCounter(byte[] counter, int from, int to, int period, int remainder) {
+        long start = LongBytes.toLong(counter);
+        for (int i = from; i < to; i++) {
+            if ((start + i) % period == remainder) {
+                return toFixedBytes(start + i, WORD_LENGTH);
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +242,21 @@
         }
         ArrayWiper.wipe(newOut);
         return ret;
+    }
+
+    /**
+     * Brings a counter to the given length. A shorter counter is placed behind
+     * leading zeros; of a longer one only the first bytes are taken.
+     *
+     * @param counter the counter to copy
+     * @param length the length of the result
+     * @return a new array of the given length
+     */
+    private static byte[] fitCounter(byte[] counter, int length) {
+        byte[] fitted = new byte[length];
+        int offset = Math.max(0, length - counter.length);
+        System.arraycopy(counter, 0, fitted, offset, length - offset);
+        return fitted;
     }
 
     /**
